When an unlock test fails, the assertion message says almost nothing. Mismatched strings show only the expected and actual text, with no hint of which step or which pile was checked. If the fail screen or the unlock screen lacks the view being read, the failure is a bare cast or null pointer error, not a message about the missing screen element.

The failures should name the step and the pile. A missing status or reason line should fail with a clear message. The refused-unlock case should also check that no success is shown before the fail screen appears.

The tests open the unlock screen with a DeviceBean and check its status line. They wait for the success panel or for the screen to finish, then check either the pile number handed to ChargingActivity or the reason on DeblockFailActivity. Every check is a two-argument assertEquals. When one fails, JUnit prints only the expected and the actual string. In the first test, "正在解锁" and "解锁成功" are compared against the same status line, so a failure message does not say which of the two steps broke.

The helper failReason chains next(DeblockFailActivity.class), findViewById(R.id.fail_reason_tv), a cast to TextView and getText() in one expression. If the fail screen has no reason line, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id points at some other kind of view, it dies with a ClassCastException. Neither says that the fail screen lacks its reason, or which pile the test was unlocking. The status line in the first test has the same weakness: it is read by assigning findViewById straight to a TextView.

I want each failure to read as a sentence about the behaviour under test. I'll use JUnit's message overloads of assertEquals and assertTrue, which the file already imports, rather than inventing a custom failure type. For the two view lookups I'll read the view as a plain View and assert, with a message, that it is a TextView before casting. An instanceof check is false for null, so one assertion covers both a missing view and a wrong type.

failReason gets a parameter for the pile being unlocked, so its message can say "the fail screen for pile 3100110002 shows no reason line". The method is private, so no other code depends on its signature. A second private helper, statusLine, does the same for deblock_status_tv and returns the text. The first and second tests use it, so the status line is read the same way in both places.

I also want sharper checks. The timeout test waits for the success panel and then jumps to the fail reason, so nothing pins that the pile really reached "解锁成功" before the plug wait began. If the server refused the unlock outright and the screen still showed the panel, the test would only fail at the reason, with a confusing diff. I'll assert the status line right after the panel appears, naming pile 3100110001.

In the refused-unlock test, the screen finishes after Host.waitFor and only the reason is compared. I'll add a check that deblock_success_layout is not VISIBLE at that point. A refused unlock that flashes the success panel first would otherwise pass. The message says that pile 3100110002 showed success although the user charges elsewhere. The views are probably still readable on a finishing activity under Robolectric, since the first test already reads the success panel around the finish.

None of the expected strings change. The timeouts of 10 and 150 stay as they are, and so do the comments explaining them. The header comment still describes the tests correctly. run itself probably reports its own failure when the budget runs out; it is defined elsewhere, so its messages are left alone.

Here is an example. Suppose the server answers slowly and the status line still says "正在解锁" when the first test reaches its second check. Today JUnit prints that it expected "解锁成功" but got "正在解锁". Afterwards it prints "status line of pile 3100110001 once the success panel shows", followed by the same comparison. Now suppose the fail layout loses fail_reason_tv in the refused case. Today that is a NullPointerException at failReason. Afterwards it is an AssertionError reading "the fail screen for pile 3100110002 shows no reason line".

The passing paths behave exactly as before. The added assertions in the second and third tests hold whenever the screen behaves as those tests already assume. The first test keeps its three checks, only reworded with messages and routed through statusLine.

@@ -42,22 +42,36 @@
         return Host.open(intent);
     }
 
-    private String failReason() {
-        // Reads the reason from the fail screen the unlock screen started.
-        return ((TextView) next(DeblockFailActivity.class).findViewById(R.id.fail_reason_tv)).getText().toString();
+    private String failReason(String deviceNumber) {
+        // Reads the reason from the fail screen the unlock screen started. A fail screen without
+        // its reason line fails here with a message naming the pile, not with a bare cast or
+        // null pointer error.
+        View reason = next(DeblockFailActivity.class).findViewById(R.id.fail_reason_tv);
+        assertTrue("the fail screen for pile " + deviceNumber + " shows no reason line",
+                reason instanceof TextView);
+        return ((TextView) reason).getText().toString();
+    }
+
+    private String statusLine(DeblockingActivity deblocking) {
+        // Reads the status line of the unlock screen, failing with a message if it is missing.
+        View status = deblocking.findViewById(R.id.deblock_status_tv);
+        assertTrue("the unlock screen shows no status line", status instanceof TextView);
+        return ((TextView) status).getText().toString();
     }
 
     @Test
     public void anUnlockedPileChargesOnceThePlugIsIn() {
         DeblockingActivity deblocking = unlock("3100110001");
-        TextView status = deblocking.findViewById(R.id.deblock_status_tv);
-        assertEquals("正在解锁", status.getText().toString());
+        assertEquals("status line of pile 3100110001 while the server unlocks it",
+                "正在解锁", statusLine(deblocking));
         // The plug is in by default, so a budget of 10 suffices for the success panel and then for
         // the move to charging.
         run(10, () -> deblocking.findViewById(R.id.deblock_success_layout).getVisibility() == View.VISIBLE);
-        assertEquals("解锁成功", status.getText().toString());
+        assertEquals("status line of pile 3100110001 once the success panel shows",
+                "解锁成功", statusLine(deblocking));
         run(10, deblocking::isFinishing);
-        assertEquals("3100110001", next(ChargingActivity.class).getIntent().getStringExtra("device_number"));
+        assertEquals("pile number handed from the unlock screen to the charging screen",
+                "3100110001", next(ChargingActivity.class).getIntent().getStringExtra("device_number"));
     }
 
     @Test
@@ -65,10 +79,15 @@
         server.leaveUnplugged("3100110001");
         DeblockingActivity deblocking = unlock("3100110001");
         run(10, () -> deblocking.findViewById(R.id.deblock_success_layout).getVisibility() == View.VISIBLE);
+        // The pile is unlocked and only the plug is missing, so the wait must not start from a
+        // refused unlock.
+        assertEquals("status line of pile 3100110001 before the plug wait",
+                "解锁成功", statusLine(deblocking));
         // 150, far above the 10 used when the plug comes, covers the whole plug wait until it
         // times out.
         run(150, deblocking::isFinishing);
-        assertEquals("等待插枪超时", failReason());
+        assertEquals("fail reason when the plug never comes to pile 3100110001",
+                "等待插枪超时", failReason("3100110001"));
     }
 
     @Test
@@ -78,6 +97,9 @@
         charging("3100110001");
         DeblockingActivity deblocking = unlock("3100110002");
         Host.waitFor(deblocking::isFinishing);
-        assertEquals("您正在使用其他充电桩", failReason());
+        assertTrue("pile 3100110002 shows the unlock success panel although the user charges elsewhere",
+                deblocking.findViewById(R.id.deblock_success_layout).getVisibility() != View.VISIBLE);
+        assertEquals("fail reason when the user already charges at pile 3100110001",
+                "您正在使用其他充电桩", failReason("3100110002"));
     }
 }
